The top-up screen tests judge dialogs only by the newest one, so they can pass for the wrong reason. The ended-session test is meant to prove that the loading dialog closes, yet it also passes if that dialog never appears or if an older dialog stays open. The successful card top-up and the top-up without a card do not check that the screen is left free of open dialogs. Please make these tests fail in such cases, and make confirming a top-up fail clearly when Done raises no confirmation dialog of its own.

The weakest check is the last one in anEndedSessionClosesTheTopUpsLoadingDialog. It waits until ShadowDialog.getLatestDialog() is no longer showing and takes that as proof that the loading dialog has closed. Nothing there establishes that the newest dialog is the loading dialog. The confirm helper has just pressed the positive button of the confirmation dialog, which probably closes that dialog by itself. If the screen never shows a loading dialog, the newest dialog is therefore the confirmation, and the test passes without having tested what its name promises.

Two sequences make this concrete. In the first, Done raises the confirmation, the confirmation closes, and no loading dialog follows. The present condition reads isShowing on the confirmation, gets false, negates it and passes. With the new lines, assertNotSame compares the confirmation with the newest dialog, finds the same object and fails. In the second, two loading dialogs are shown after the confirmation, and only the later one is closed. The present condition looks at the later one and passes, although the earlier one still covers the screen. The new check goes through both, finds the earlier one open and fails with its class name.

The second sequence is why I do not simply keep a reference to the loading dialog and check that one object. What a user notices is any dialog left open, whichever request raised it. ShadowDialog.getShownDialogs() records every dialog shown, so a small helper, assertAllDialogsClose, can ask whether any of them is still showing. It waits first, because dialogs close through posted messages and after network answers, and only then asserts. Comparing the class names of the open dialogs with an empty list makes a failure say which dialog stayed up, which a bare assertTrue around waitFor cannot do.

The identity check in the ended-session test needs the confirmation dialog, but confirm runs inside the lambda passed to opened. I assign its result to a local lateinit variable there and compare it afterwards. By the time the login screen has been requested, the confirm call has already failed, so a loading dialog that belongs to it should have been shown. The order of the two assertions matters for reading a failure: first that a dialog newer than the confirmation exists, then that everything is closed.

The confirm helper has a related gap. It casts whatever dialog is newest to AlertDialog and presses its positive button, without checking that Done raised it. Loading the screen may well have shown a dialog earlier. If Done then did nothing, the helper would work on that old dialog, or stop with a cast or null error that hides the cause. Counting the shown dialogs before and after the click settles this. With one dialog shown beforehand, the count must be 2 afterwards, and if it is still 1 the assertion says so. I also require the dialog to be showing before its button is pressed. The helper still returns the same dialog, so its callers need no change for that.

Counting is safer than keeping the earlier list and searching it, because getShownDialogs() may hand back the live list, and a saved reference would then grow along with it. An integer taken before the click cannot change.

The same helper belongs in two other tests. After a card top-up that reaches a balance of 25, an open loading dialog would block the screen, yet the present lines check only the toast, the server balance and the view. Without a card, the existing assertSame shows that nothing newer than the confirmation appeared, but not that the confirmation went away. I keep that assertion and the balance check of 5, and add the closing check between them.

These checks are stricter, so they could reveal a dialog that the screen really leaves open. That would be a defect in the screen and not a reason to loosen the test. It still has to be checked by running the tests that the screen closes its dialogs on all three paths.

@@ -38,6 +38,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,10 +75,25 @@
     }
 
     private fun confirm(topUp: WalletsActivity): AlertDialog {
+        // Loading the screen may have shown dialogs already, so the newest dialog counts as the
+        // confirmation only if Done has just raised it and it is open.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         topUp.binding.btnDone.performClick()
-        // Done raises a confirmation dialog. Its positive button is pressed and the dialog is
-        // returned so that tests can compare it afterwards.
-        return (ShadowDialog.getLatestDialog() as AlertDialog).also { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals("Dialogs shown once Done is pressed", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val confirmDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The confirmation dialog is not showing", confirmDialog.isShowing)
+        // Its positive button is pressed and the dialog is returned so that tests can compare it
+        // afterwards.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirmDialog
+    }
+
+    private fun assertAllDialogsClose() {
+        // Looking at the newest dialog alone would miss an older one that is still open, so every
+        // dialog shown so far is checked. A failure names the classes of the open ones.
+        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        val stillOpen = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        assertEquals(emptyList<String>(), stillOpen)
     }
 
     @Test
@@ -103,6 +119,8 @@
         assertTrue(waitFor { topUp.getString(R.string.pay_success) in shownToasts() })
         assertEquals(25.0, WalletRoutes.balance(member), 0.001)
         assertTrue(waitFor { CurrencyUtils.formattedCurrency(25f) in texts(balance) })
+        // A finished top-up leaves neither the confirmation nor a loading dialog over the screen.
+        assertAllDialogsClose()
         // Replacing the amounts resets the chosen amount to the first new one, 10.
         balance.setRechargeDenomination(listOf(10f, 20f))
         assertEquals(10f, balance.rechargeAmount, 0f)
@@ -120,9 +138,10 @@
         val member = memberWithCards()
         val confirmDialog = confirm(openTopUp(member))
         waitFor(500) { false }
-        // Without a card, confirming starts nothing: the confirmation dialog is still the newest
-        // and the balance stays at 5.
+        // Without a card, confirming starts nothing: the confirmation dialog is still the newest,
+        // no dialog stays open and the balance stays at 5.
         assertSame(confirmDialog, ShadowDialog.getLatestDialog())
+        assertAllDialogsClose()
         assertEquals(5.0, WalletRoutes.balance(member), 0.001)
     }
 
@@ -177,7 +196,11 @@
         // The stored token is replaced with an invalid one, so the confirm call fails as an ended
         // session. The login screen opens, and the loading dialog must not stay up.
         SPUtils.getInstance().put("sp_token", "expired")
-        assertEquals(PhoneLoginActivity::class.java.name, opened { confirm(topUp) }.opens())
-        assertTrue(waitFor { !ShadowDialog.getLatestDialog().isShowing })
+        lateinit var confirmDialog: AlertDialog
+        assertEquals(PhoneLoginActivity::class.java.name, opened { confirmDialog = confirm(topUp) }.opens())
+        // The loading dialog must have followed the confirmation dialog. Otherwise the closed
+        // confirmation dialog alone would satisfy the check below.
+        assertNotSame(confirmDialog, ShadowDialog.getLatestDialog())
+        assertAllDialogsClose()
     }
 }
